These tests say each one starts fresh, but only the init and login listeners are registered anew before each test. The debug-mode test turns debug mode on and never turns it off, so any test that runs after it may find onCreate and login doing nothing. The logout and prop-grant listeners are registered inside single tests and stay attached afterwards, writing into lists of tests that have already finished. Whether a test passes then depends on which tests ran before it. Every test should start from the same helper state, whatever the run order.

The fixture is built around the promise in the header comment: each test starts from a fresh activity with freshly registered init and login listeners. The @Before method keeps that promise for those two listeners. Everything the test class touches through FGOnlineHelper is reached through static calls, though: setOnInitSdkListener, setOnLoginListener, setOnLogoutListener, setOnPropGrantListener and isDebug. The helper therefore probably keeps this state in static fields that outlive one test method. Two pieces of it are left behind by single tests today.

The worst one is debug mode. debugModeShowsDialogInsteadOfTheChannelCall calls FGOnlineHelper.isDebug(true), checks that onCreate shows a dialog and does not store "debug-key", and that login sends nothing. It never calls isDebug(false). If the flag lives on, as the static call suggests, every test that JUnit happens to run after it inherits debug mode. Take onCreateStoresKeysReportsDeviceStartAndCallsInitListener as an example. With the flag left on, its onCreate(activity, SESSION_KEY, "api-key") shows a dialog instead. FGApplication.sessionKey then keeps whatever an earlier test stored, and the waitFor on deviceStartLog never sees a report. With the flag reset after each test, the same call stores SESSION_KEY and reports the start as the test expects. The outcome depends only on method order, which JUnit does not promise to be anything sensible.

The second problem is listener leakage. grantedPropsReachTheListenerAsOrders registers a prop-grant listener that adds to a local orders list. logoutUnbindsClearsUserAndCallsListener registers a logout listener that adds to that test's heard. Neither is replaced by @Before, so in every later test the helper still holds listeners bound to lists of a finished test instance. Login starts props polling, so a later test's polling can deliver granted orders into a list nobody reads. A logout or destroy path in a later test could likewise report to a dead heard, and the current test would never know whether its own callbacks fired. That does not fail anything today. It is the same fault as the debug flag, though: the starting state of a test depends on which tests ran first.

I fix both at the fixture level instead of in the two tests. For debug mode, the obvious alternative is the pattern chargeReportsBillingSuccess already uses for Downjoy's paid answer: a try/finally around the part of the test that needs the special state. Here that part is the whole test body. A finally would also protect only this one test, and the next test that turns debug mode on would have to remember the same thing. An @After method that calls FGOnlineHelper.isDebug(false) runs after every test, including ones whose assertions fail, and leaves each test in the same place. isDebug(false) is the same call the file already makes with true, so I need nothing new from the helper.

For the listeners I cannot simply clear them in @After. I do not know whether setOnPropGrantListener or setOnLogoutListener accept null, and passing null might make the helper throw on the next callback. The safe move matches what @Before already does for init and login: register fresh logout and prop-grant listeners before every test, bound to the current test instance. The logout listener records "logout" and "logout failed" into heard, the same texts the logout test uses today. The prop-grant listener adds into a new orders field next to heard and users. Because @Before overwrites the static listeners every time, nothing a previous test registered can still receive callbacks.

With those listeners in the fixture, the two tests that registered their own drop their local registrations. grantedPropsReachTheListenerAsOrders then reads the orders field instead of a local list. Its waitFor on !orders.isEmpty() and its assertions on the single F1 order stay as they are. The field has to be registered before initAndLogin, since login starts polling whose first fetch runs at once. @Before runs before the test body, so the ordering holds. logoutUnbindsClearsUserAndCallsListener calls logout directly and still expects "[init, logout]". The listener that produces "logout" now comes from @Before rather than from the test.

I check that registering these two listeners in every test changes no existing assertion. The logout listener only speaks when logout runs or the helper reports a logout failure. The only test that calls logout is the logout test, and it asserts heard before onDestroy runs. lifecycleRestartLogsInAgainAndDestroyReportsEnd calls onDestroy but never asserts on heard afterwards. The only heard assertion in the debug test expects heard to be empty, and debug mode keeps logout from being reached there. The prop-grant listener adds only to orders, which only the grant test and the debug test read.

One place whose index arithmetic depends on heard is the payGold100 helper with its heard.size() > 1 wait. It relies on heard holding only the init entry and the pay result. No logout happens in the tests that use it, so the new logout listener adds nothing to heard there.

The debug test's final check sharpens a little. It already asserts that heard and users are empty after login in debug mode. I extend it so orders must be empty too. A debug-mode login must not start polling that could grant anything. Before this change that check was meaningless, since the prop-grant listener in force then was a stale one writing elsewhere. Now it is the current test's own. I also amend its opening comment to say the mode is switched off again after the test, so a reader does not add a finally of their own.

The header comment must stop saying that only init and login listeners are fresh. It will say that all four listeners are registered anew before each test, that granted props land in orders, and that debug mode is switched off after each test. The javadoc on startGame changes in step. It will say the listeners are registered before any onCreate so the init callback and any granted props are recorded. The new @After method gets a short javadoc explaining why it exists: the flag is static, and a test that sets it would otherwise silence onCreate and login for every test after it.

The only import the change needs is org.junit.After, next to the existing org.junit.Before. FGOrderInfo, FGPropGrantListener and FGOnlineLogoutListener are already used in this file from the same package, and ArrayList and List are already imported.

Some things stay out of scope. The Downjoy paid answer is already restored in a finally in the charge test, and I leave it as it is. FGApplication.sessionKey and openId are also static. Every test that cares about them sets them through onCreate or login before asserting, and the debug test's check is phrased as "not debug-key", so they do not need resetting here. The shadows for dialogs, alarms and services are probably reset per test by Robolectric, as the existing tests already assume.

A test should pin down that every test sees live, fresh listeners and normal mode. The clearest evidence is that the grant and logout tests still pass using only fixture-registered listeners. Running the debug test first no longer disturbs onCreateStoresKeysReportsDeviceStartAndCallsInitListener or any other test that expects the session key to be stored and the start to be reported. The debug test itself now also shows that no prop grant reached the current listener.

@@ -1,9 +1,11 @@
 /*
  * Tests FGOnlineHelper end to end against the GameServer that SdkTest starts. The listeners record
- * every callback as text in heard, and login successes in users, so each test checks what the game
- * would have been told and which request bodies the server received. Each test starts from a fresh
- * activity with freshly registered init and login listeners. Asynchronous work is awaited with
- * waitFor, while calls that answer at once are asserted directly.
+ * every callback as text in heard, login successes in users and granted props in orders, so each
+ * test checks what the game would have been told and which request bodies the server received. Each
+ * test starts from a fresh activity with freshly registered init, login, logout and prop-grant
+ * listeners, and debug mode is switched off after every test, so no test depends on which tests ran
+ * before it. Asynchronous work is awaited with waitFor, while calls that answer at once are asserted
+ * directly.
  */
 package com.seldato.game.cn.offline.helper;
 
@@ -28,6 +30,7 @@
 import com.seldato.game.cn.offline.report.StatisticsReporter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +49,13 @@
      */
     private final List<String> heard = new ArrayList<String>();
     private final List<FGOnlineUser> users = new ArrayList<FGOnlineUser>();
-
-    /**
-     * The listeners are registered before any onCreate so that the init callback is recorded.
+    /** Props granted through the prop-grant listener, in the order they arrive. */
+    private final List<FGOrderInfo> orders = new ArrayList<FGOrderInfo>();
+
+    /**
+     * The listeners are registered before any onCreate so that the init callback and any granted
+     * props are recorded. All of them are registered anew for every test, so none left behind by an
+     * earlier test can still receive callbacks.
      */
     @Before
     public void startGame() {
@@ -71,6 +78,29 @@
                 heard.add(code + " " + msg);
             }
         });
+        FGOnlineHelper.setOnLogoutListener(new FGOnlineLogoutListener() {
+            public void onSuccess() {
+                heard.add("logout");
+            }
+
+            public void onFailed(int code, String msg) {
+                heard.add("logout failed");
+            }
+        });
+        FGOnlineHelper.setOnPropGrantListener(new FGPropGrantListener() {
+            public void onResult(List<FGOrderInfo> granted) {
+                orders.addAll(granted);
+            }
+        });
+    }
+
+    /**
+     * Debug mode is static, so it is switched off after every test; otherwise a test that turns it
+     * on would leave onCreate and login inert for every test that runs after it.
+     */
+    @After
+    public void leaveDebugMode() {
+        FGOnlineHelper.isDebug(false);
     }
 
     private FGOnlinePayResultListener payListener() {
@@ -227,12 +257,6 @@
 
     @Test
     public void grantedPropsReachTheListenerAsOrders() throws Exception {
-        final List<FGOrderInfo> orders = new ArrayList<FGOrderInfo>();
-        FGOnlineHelper.setOnPropGrantListener(new FGPropGrantListener() {
-            public void onResult(List<FGOrderInfo> granted) {
-                orders.addAll(granted);
-            }
-        });
         initAndLogin();
         payGold100();
         // A second order, F2 for gold_600, stays unpaid because only F1 is confirmed below.
@@ -271,15 +295,6 @@
     @Test
     public void logoutUnbindsClearsUserAndCallsListener() throws Exception {
         initAndLogin();
-        FGOnlineHelper.setOnLogoutListener(new FGOnlineLogoutListener() {
-            public void onSuccess() {
-                heard.add("logout");
-            }
-
-            public void onFailed(int code, String msg) {
-                heard.add("logout failed");
-            }
-        });
         FGOnlineHelper.logout(activity);
         // The logout listener is called synchronously, and the open id becomes empty.
         assertEquals("[init, logout]", heard.toString());
@@ -349,7 +364,8 @@
 
     @Test
     public void debugModeShowsDialogInsteadOfTheChannelCall() throws Exception {
-        // In debug mode onCreate shows a dialog and does not store the session key.
+        // In debug mode onCreate shows a dialog and does not store the session key. leaveDebugMode
+        // switches the mode off again once this test ends.
         FGOnlineHelper.isDebug(true);
         FGOnlineHelper.onCreate(activity, "debug-key", "api-key");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -360,6 +376,6 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received("apis/sdk/loginProcessTourist").isEmpty());
-        assertTrue(heard.isEmpty() && users.isEmpty());
+        assertTrue(heard.isEmpty() && users.isEmpty() && orders.isEmpty());
     }
 }
